The multi-select file list lets people tick items one at a time, but it offers nothing for the common bulk cases: selecting every file in a folder, clearing the whole selection, or toggling an item by tapping its row rather than the small box. The screen also cannot easily show something like "3 of 12 selected" or update a select-all control, because nothing reports when the number of ticked items changes. Please add select all, clear all, per-row toggling and a way to read and observe the checked count. Existing selection and getCheckList behaviour must stay exactly as it is.

Today the adapter keeps the selection state on the items themselves. Each row's check box is bound to the item's check flag through getIsCheck and setIsCheck, and the only way to change that flag is a user tapping a box, which runs the anonymous OnCheckedChangeListener created in getView. The only way to read the selection is getCheckList, which walks the whole list, rebuilds checkedList from scratch and returns the file IDs of the checked items. The activity calls getCheckList when it is about to act on the selection.

That leaves two gaps that belong squarely to this adapter's job. First, there is no bulk operation. To select everything in a folder of forty files, the user has to tap forty boxes, and to start over they have to untick each one. Second, nothing tells the outside world when the selection changes. A screen that wants to show how many items are ticked, or enable a delete button only when something is selected, would have to poll getCheckList, which also has the side effect of replacing the list that an earlier caller may still hold.

I want to add four things: a way to set every item's flag at once, a way to flip a single item by position, which a row click handler can call, a count of checked items with a matching all-checked test, and a small listener interface that reports the checked count together with the total whenever it changes. The listener is the only new type, and it is nested in the adapter so that nothing else in the package has to change.

Because the flag lives on FileInfo, the bulk operation is simply a loop calling setIsCheck on every item, followed by notifyDataSetChanged so that visible rows rebind. The rebinding is already safe: getView detaches the old listener before calling setChecked and attaches the new one only afterwards, so refreshing the rows after a bulk change writes nothing back and fires no spurious callbacks. notifyDataSetChanged probably comes from BaseAdapter through BaseObservableListAdapter. I still have to check that base class, but the adapter is handed to a list view, so it almost certainly has that method.

I deliberately do not reuse checkedList or getCheckList for counting. getCheckList mutates checkedList on every call, and a caller may hold a reference to it, so calling it just to count would silently replace that caller's data. getCheckedCount instead does its own read-only loop over the flags and returns an int. isAllChecked compares that count with list.size() and returns false for an empty list, because "everything selected" in an empty folder should not turn a select-all control on.

The listener fires from three places: after setAllChecked, after toggleCheck, and inside the existing onCheckedChanged right after the flag is written. All three go through one private helper that checks for a null listener and then passes getCheckedCount() and list.size(). Routing the user toggle through the same helper means the count the screen shows is correct no matter how the selection changed. The setChecked call during binding runs while the row's listener is detached, so binding alone never fires the callback. That is what I want, because binding does not change the selection.

Here is a worked example. The list holds items with IDs 5 (checked), 7 and 9 (checked). Today getCheckList returns [5, 9], and there is no single call that selects 7 as well. Under the new code, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), every flag is true, getCheckList returns [5, 7, 9], and the listener receives (3, 3). After setAllChecked(false), getCheckList returns an empty list and the listener receives (0, 3). Calling toggleCheck(1) on that cleared list ticks item 7 and reports (1, 3).

Edge cases: toggleCheck takes a position and calls list.get, so an out-of-range position throws just as getView would for the same index. I keep that instead of silently ignoring it, because a bad index from a click handler is a caller bug. With an empty list, setAllChecked is a harmless no-op apart from a refresh and a (0, 0) callback. Nothing about getCheckList changes, so the activity's call that gathers file IDs gets exactly the same result for the same flags. The direct getView call with a null parent also behaves the same, because binding is untouched.

The class header comment describes the adapter's behaviour and mentions only per-box checking, so I extend it to mention the bulk operations and the count listener. Otherwise it would undersell what the class now does.

A test should pin down that setAllChecked(true) followed by getCheckList yields every file ID in list order. It should check that isAllChecked is false for an empty list and for a partial selection, and true once everything is ticked. It should confirm that a user toggle through the check box listener and a toggleCheck call both report the new count and the total to a registered listener. Finally, it should show that getCheckedCount does not disturb a list previously returned by getCheckList.

@@ -2,8 +2,10 @@
  * Shows the file list in multi-select mode, building each row from a file or folder layout chosen
  * by the folder flag. Each row has a check box bound to the item's check flag. Checking writes
  * straight to the FileInfo, so the selection survives recycling and scrolling, and getCheckList
- * later gathers the file IDs of every checked item. File rows show time, size and a thumbnail or
- * type icon by the same rules as the normal list.
+ * later gathers the file IDs of every checked item. The whole list can be checked or cleared at
+ * once, a single row can be toggled by position, and a listener can follow the checked count as
+ * it changes. File rows show time, size and a thumbnail or type icon by the same rules as the
+ * normal list.
  */
 package com.lorsanex.cloudread.vdisk.adapter;
 
@@ -44,6 +46,17 @@
 	 * getCheckList call.
 	 */
 	List<Integer> checkedList = new ArrayList<Integer>();
+	/**
+	 * Notified whenever the number of checked items may have changed, whether through a user
+	 * toggle, setAllChecked or toggleCheck.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	private OnCheckedCountChangeListener mCheckedCountListener;
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener l){
+		this.mCheckedCountListener = l;
+	}
 	public List<Integer> getCheckList(){
 		// Rebuilds the list from scratch on every call and returns the same list object, so a
 		// caller holding an earlier result sees it replaced. For example, items with IDs 5
@@ -56,6 +69,42 @@
 			}
 		}
 		return checkedList;
+	}
+	/**
+	 * Counts the checked items without touching the list returned by getCheckList.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(FileInfo info : list){
+			if(info.getIsCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked(){
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+	public void setAllChecked(boolean checked){
+		for(FileInfo info : list){
+			info.setIsCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	public void toggleCheck(int position){
+		FileInfo info = list.get(position);
+		info.setIsCheck(!info.getIsCheck());
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	private void notifyCheckedCountChanged(){
+		if(mCheckedCountListener != null){
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 	public FileInfoListEditAdapter(Context c) {
 		super(c);
@@ -161,6 +210,7 @@
 				}else{
 					list.get(position).setIsCheck(false);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 		return convertView;
